The comment editor's binding can only be obtained by having it inflate the layout itself. Code that already holds an inflated add_or_edit_comment view cannot wrap it, because the view lookups are locked inside the inflating method. Those lookups are also nested six levels deep, which makes the list of required views hard to read and extend. We want to be able to wrap an already inflated comment editor, with the lookups written flat and shared by both routes. Existing callers that inflate must get the same result, including the same exception and message when a required view is missing.

Today inflate does two jobs. It creates the view tree from R.layout.add_or_edit_comment and optionally attaches it to the parent, then goes straight on to resolve the six child views and construct the binding. The second job needs nothing from the first except root, yet the only way to reach it is to hand over a LayoutInflater and let this class build the tree. The header comment says so itself: there is no separate bind step, so a view inflated elsewhere cannot be wrapped.

The other awkward part is the shape of the lookups. Each one sits inside the null check of the previous one, and a mutable id variable carries the last id tried down to a single throw at the bottom. That works, but the link between a lookup and its error depends on assigning id before every call. Anyone adding a seventh view has to open another level, remember the assignment and reindent the return. A missed assignment would still compile and would look up the previous view again.

I split the work where the data already splits. inflate keeps the inflation and the attachment, and then returns bind(root). The new public static bind takes a View, resolves the children and builds the binding. I choose the name bind because the header already uses that word for the missing step, and it is the usual name next to inflate for view bindings. The parameter is a plain View rather than a LinearLayout, since inflater.inflate returns a View here and another holder of the tree probably has one typed the same way.

I could keep the nesting and just move it into bind unchanged. That would deliver the feature, but it would carry the id bookkeeping into a method more code may come to rely on. Instead a small private generic helper, findRequired, does one lookup and either returns the view or throws. The id it searches for is the id it reports, because both are the same parameter, so the two cannot drift apart. The existing throw statement then serves as the tail of that helper as it stands, since it only needs root and id.

Order matters for existing behaviour, so I keep it: toolbar, reply_to, error_container, comment_editor, text_format_toolbar, loading_view. Take a tree that lacks comment_editor and also lacks loading_view. Under the present lines the first three lookups succeed, id becomes R.id.comment_editor, the result is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in :id/comment_editor. Under the new lines the fourth findRequired call gets null and throws with that same text. In both cases text_format_toolbar and loading_view are never searched for.

For a complete tree, both versions resolve six views, cast root to LinearLayout and pass the same seven arguments to the constructor. With attachToParent true, the parent still receives root before any lookup happens, so a failing lookup leaves the parent in the same state as it does now. I considered moving the attachment after the lookups, but that alters what a caller sees on failure and has nothing to do with wrapping an existing view, so I leave it alone.

Type mismatches need a moment's thought because of the generics. ViewBindings.findChildViewById is generic, and the compiler places the real cast at the assignment to the typed local. With the helper in between, T is erased to View inside it, and the cast still happens at the assignment in bind. So if reply_to were a view that is not a TextView, the ClassCastException would still arise right after that lookup and before the next one. The LinearLayout cast of root stays last, after all six children have been found, so a missing child is still reported ahead of a wrong root type.

bind brings one input that inflate never produces: an arbitrary view from the caller. A view with none of these children fails at the first lookup and names toolbar, which is a reasonable answer to passing the wrong tree. A view that has all six children but is not a LinearLayout fails on the cast. I say in the Javadoc that root has to be the top view of the layout, and that its parent is left as it is, because bind neither attaches nor detaches anything.

The existing callers need no change. The comment fragment calls inflate with an inflater, a container and false, and other code reads the commentEditor field from the binding; the signature and the field both stay. What does need correcting is the prose: the header would be false once a view can be wrapped and the lookups are flat, so I rewrite that part, and the class and rootView comments should mention both ways of getting a binding.

A test should inflate add_or_edit_comment by hand, pass the result to bind, and check that getRoot returns that very view and that each field is the child carrying the matching id. A second case should remove comment_editor and loading_view from the tree and expect a NullPointerException whose message ends in :id/comment_editor, which pins both the order and the wording. A third should call inflate with attachToParent true and confirm that the binding's root has the given parent, so the hand-over to bind is covered too.

@@ -1,9 +1,9 @@
 /*
  * Inflates the comment editor and resolves six child views by id: the toolbar, the reply-to text,
  * an error container, the editor field, a horizontally scrolling format toolbar and a progress
- * bar. All lookups happen inside inflate; the class has no separate bind step, so a view inflated
- * elsewhere cannot be wrapped by it. Nesting makes each lookup depend on the one before, and id
- * tracks the last id tried.
+ * bar. All lookups happen inside bind, which inflate calls once the view exists, so a view inflated
+ * elsewhere can be wrapped as well. The lookups run in a fixed order, and the first one that finds
+ * nothing throws.
  */
 package unnamed;
 
@@ -22,8 +22,12 @@
 import com.quarerix.summit.view.CustomTextInputEditText;
 import com.quarerix.summit.fdroid.R;
 
-/** View binding of R.layout.add_or_edit_comment: the comment editor. */
+/**
+ * View binding of R.layout.add_or_edit_comment: the comment editor. Use inflate to create the view,
+ * or bind to wrap one that exists already.
+ */
 public final class AddOrEditCommentBinding implements ViewBinding {
+    /** The view that inflate created or that was passed to bind. */
     public final LinearLayout rootView;
     public final MaterialToolbar toolbar;
     public final TextView replyTo;
@@ -52,6 +56,7 @@
         return rootView;
     }
 
+    /** Inflates a new comment editor and binds it. */
     public static AddOrEditCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation; if attachToParent is true, parent must be non-null and
         // gets the view added afterwards.
@@ -59,36 +64,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar != null) {
-            id = R.id.reply_to;
-            TextView replyTo = ViewBindings.findChildViewById(root, id);
-            if (replyTo != null) {
-                id = R.id.error_container;
-                LinearLayout errorContainer = ViewBindings.findChildViewById(root, id);
-                if (errorContainer != null) {
-                    id = R.id.comment_editor;
-                    CustomTextInputEditText commentEditor = ViewBindings.findChildViewById(root, id);
-                    // If comment_editor is absent, id stays R.id.comment_editor,
-                    // text_format_toolbar and loading_view are never looked up, and control falls
-                    // to the throw.
-                    if (commentEditor != null) {
-                        id = R.id.text_format_toolbar;
-                        HorizontalScrollView textFormatToolbar = ViewBindings.findChildViewById(root, id);
-                        if (textFormatToolbar != null) {
-                            id = R.id.loading_view;
-                            ProgressBar loadingView = ViewBindings.findChildViewById(root, id);
-                            if (loadingView != null) {
-                                // Unchecked cast: add_or_edit_comment must have a LinearLayout at
-                                // its top.
-                                return new AddOrEditCommentBinding((LinearLayout) root, toolbar, replyTo,
-                                        errorContainer, commentEditor, textFormatToolbar, loadingView);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a comment editor that is already inflated. root must be the top view of
+     * add_or_edit_comment; its parent, if it has one, is left as it is.
+     *
+     * @throws NullPointerException if one of the six child views is missing
+     */
+    public static AddOrEditCommentBinding bind(View root) {
+        // If comment_editor is absent, say, its lookup throws, and text_format_toolbar and
+        // loading_view are never looked up.
+        MaterialToolbar toolbar = findRequired(root, R.id.toolbar);
+        TextView replyTo = findRequired(root, R.id.reply_to);
+        LinearLayout errorContainer = findRequired(root, R.id.error_container);
+        CustomTextInputEditText commentEditor = findRequired(root, R.id.comment_editor);
+        HorizontalScrollView textFormatToolbar = findRequired(root, R.id.text_format_toolbar);
+        ProgressBar loadingView = findRequired(root, R.id.loading_view);
+        // Unchecked cast: add_or_edit_comment must have a LinearLayout at its top.
+        return new AddOrEditCommentBinding((LinearLayout) root, toolbar, replyTo,
+                errorContainer, commentEditor, textFormatToolbar, loadingView);
+    }
+
+    /** Returns the child of root with the given id, or throws if there is none. */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // The message names the resource of the first missing id, in package:id/name form.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
